Reminder notifications show their content as one collapsed line, so a longer push message is cut off in the status bar and the user only sees the full text after opening it. Callers need an opt-in way to show the whole content when the notification is expanded. Today's look stays the default.

Right now showNotification fills the shared builder with the title from setContentTitle, the text from setContentText and the ticker, and it never sets a style. The system therefore renders the content as a single line. A long reminder, say a 300-character push content, is shown with an ellipsis and cannot be expanded, so the only way to read it is to tap through to the jump activity. For a reminder, the text is the whole point, so that is a real gap.

I want an option that callers switch on with setExpandableText(true). It is off by default so that existing callers keep today's output. When it is on and the text is not empty, the builder gets a NotificationCompat.BigTextStyle that carries the same text. The collapsed view stays as it is, and the expanded view shows everything. BigTextStyle uses the content title when no big title is given, so the title logic, including the app_name fallback, applies unchanged. I add no new parameter to showNotification or showMessage. That keeps existing call sites such as MsgWarnReceiver's showMessage(msg) compiling, and the option belongs to the notifier's presentation, much like the icon and priority it already configures.

The main trap is the reused builder. It keeps whatever style the previous call set, just as it keeps the defaults, which applyAlertPolicy already clears for that reason. So the branch must call setStyle(null) whenever the option is off or the text is empty. Otherwise a short message after a long one would still carry the old big text. The setter is synchronized because the field is read inside the synchronized showNotification, next to the builder.

A test should pin down three cases. With the option off, the notification has no style, as today. With it on and a 300-character text, the built notification carries big text equal to that text. With it on and an empty text after a styled one, the style is gone again. Sound, vibration and id handling are untouched.

@@ -79,6 +79,16 @@
         return instance;
     }
 
+    /**
+     * When true, the full content text is shown in an expandable big-text style instead of only
+     * one collapsed line. Off by default.
+     */
+    private boolean expandableText;
+
+    public synchronized void setExpandableText(boolean expandableText) {
+        this.expandableText = expandableText;
+    }
+
     public int showMessage(RemindMsg msg) {
         Intent intent = new Intent(this.context, RemindConfig.getInstance().getJumpActivityClass());
         intent.putExtra(NotificationJumpActivity.EXTRA_MSG_OBJECT, msg);
@@ -114,6 +124,13 @@
         builder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
         builder.setContentText(text);// 消息内容
         builder.setTicker(tickerText);
+        // The reused builder keeps the previous call's style, so it is cleared whenever it does
+        // not apply.
+        if (expandableText && !TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        } else {
+            builder.setStyle(null);
+        }
         builder.setWhen(now);// 插入的时间
         // Suppose type A is posted at t=0 and alerts. A second A at t=1s gets alert false and is
         // silent. An A at t=5s has alert true, but A is still in lastNotifyTimes, so it is silent
